The sticker touch tests can pass while the behaviour they describe is broken. In the editor test, "no tools" is checked only once, after all three non-tap gestures, so tools that one gesture shows and a later one hides go unnoticed. That check also does not say which editor failed. Work a gesture queues on the main looper never runs before the checks. In the listener test, the drag that is meant to leave the sticker ends inside it. Each case should check exactly what its comment claims. A press that is never released should also be covered.

The first test adds a sticker to each of four editor activities and sends three gestures that must not show the tools. These are a lone press, a 30 px drag and a tap at (10, 10). It then asserts View.GONE once, before sending TAP and expecting View.VISIBLE. The comment says none of these gestures may show the tools, but a single check after all three cannot prove that. Take an editor where the lone press at (100, 100) wrongly shows sticker_tools and the tap outside at (10, 10) hides them again, as deselecting usually does. The one GONE check still passes. The remedy is to check after every gesture.

The single GONE assertion also has a second flaw. Only the final VISIBLE check carries type.getName() as its message, as its comment says. A failure of the GONE check, though, names no editor. Since the test loops over four activities, every check inside the loop should carry the class name.

There is also a timing gap. sticker() idles the main looper after adding the drawable, so queued setup is done before the first touch. touch() itself never idles. Robolectric's main looper only runs posted work when asked. So anything a gesture posts has not run when the next assertion reads the visibility or the recorded calls. That could be a click delivered through a posted runnable, which the framework's own views probably use, or a deferred visibility change. A negative check, a GONE visibility or an empty call list, could then pass only because the work is still waiting. I will idle the looper at the end of touch(). A real device would also have run those tasks before the user does anything else. idle() runs only tasks that are due now, so a delayed long-press timeout for the lone DOWN does not fire. Those gestures keep their meaning.

I considered idling inside each test after the touch calls instead. But every caller of touch() wants the full effect of the gesture before it looks. Putting the idle in the helper covers the listener test as well and cannot be forgotten in a new case. The file header describes touch(), so its description needs the added step.

For the loop in the first test, I put the three gestures in a float[][][] and iterate, touching and then asserting GONE with the class name. Three separate touch-and-assert pairs would do the same, but the loop keeps the gestures in one place and the order unchanged: lone press, then drag, then outside tap. I also assert GONE right after sticker() returns. The header says only a short tap makes the tools visible, so adding a sticker must not show them. Without that first check, a failure after the lone press would wrongly blame the press.

The listener test has a plain mistake. Its comment says the second drag "starts on the sticker and leaves it", but the points are (60, 60) and (120, 60). The helper's comment treats the sticker as covering 50 to 150 on each axis, so (120, 60) is still on it. That drag only tests a 60 px move within the sticker. The case the comment describes is never sent. Following the rule of dropping no check, I keep the in-sticker drag and fix its comment. I add a new drag from (60, 60) to (160, 60), which crosses the right edge at 150. Both start on the sticker, so both should give a press and a release. The expected list grows from four entries to six: press, release, three times. Today the list is press, release, press, release for the off-and-back drag and the in-sticker drag. Afterwards the third pair covers a touch that really leaves the sticker.

The header also says touches starting on the sticker give press and release, but no case separates the two. The one-point gesture exists only in the first test, where it checks visibility. I add it at the end of the listener test. A single DOWN at (100, 100) should record exactly one "press" and no release, because no UP is ever sent. It goes after the empty-list check, where the list is already empty, so the expectation is simply List.of("press"). Placing it last also keeps the unfinished gesture from affecting the earlier cases. The header wording moves to "a press for touches that start on the sticker, a release once they end" to match.

Several things stay as they are. TAP keeps its 2 px and 1 px spread and still has to yield press, release, click. The two outside touches at (151, 100) and (49, 49) keep expecting no calls. The final VISIBLE assertion is unchanged. No check is loosened. The GONE check becomes four checks per editor, and the drag check gains one pair.

For edge cases, idling after an outside tap that queues nothing is harmless. Idling after TAP in the first test means a posted tools update is applied before the VISIBLE check. Today's synchronous behaviour still passes. The new drag to x = 160 is well past 150, so it does not depend on whether the edge itself counts as on the sticker. The test now pins down four things: no non-tap gesture shows the tools at any point in any editor, the tools start hidden, a drag that exits the sticker still releases and does not click, and an unreleased press reports only the press.

@@ -1,10 +1,11 @@
 /*
  * Drives a sticker view with synthetic touches and checks how it reacts. sticker() adds a 100 px
  * drawable to an activity's sticker view, and touch() turns a list of points into one DOWN, MOVE,
- * UP gesture. The first test runs the same gestures in four editor activities and expects only a
- * short tap to make the sticker_tools view visible. The second test records listener calls and
- * expects press and release for touches that start on the sticker, click only after a tap, and
- * nothing for touches that start outside it.
+ * UP gesture and then runs the work it queued on the main looper. The first test runs the same
+ * gestures in four editor activities and expects only a short tap to make the sticker_tools view
+ * visible, checking after every gesture. The second test records listener calls and expects a
+ * press for touches that start on the sticker, a release once they end, click only after a tap,
+ * and nothing for touches that start outside it.
  */
 package z9;
 
@@ -61,6 +62,10 @@
             // its positions differ.
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i, action, points[i][0], points[i][1], 0));
         }
+        // Runs whatever the gesture queued on the main looper, such as a posted click or a change
+        // of the tools' visibility, so that the checks after it see the gesture's full effect and
+        // a check that nothing happened cannot pass only because the work is still waiting.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -75,12 +80,16 @@
             BaseActivity screen = Robolectric.buildActivity(type).setup().get();
             View tools = screen.findViewById(R.id.sticker_tools);
             StickerView view = sticker(screen);
+            // Adding the sticker alone must not show the tools.
+            assertEquals(type.getName(), View.GONE, tools.getVisibility());
             // A press with no release, then a 30 px drag, then a tap outside the sticker; none of
-            // these may show the tools.
-            touch(view, new float[][]{{100, 100}});
-            touch(view, new float[][]{{100, 100}, {100, 130}, {100, 130}});
-            touch(view, new float[][]{{10, 10}, {10, 10}});
-            assertEquals(View.GONE, tools.getVisibility());
+            // these may show the tools. Each is checked on its own, since a later gesture could
+            // hide tools that an earlier one wrongly showed.
+            for (float[][] points : new float[][][]{{{100, 100}}, {{100, 100}, {100, 130}, {100, 130}},
+                    {{10, 10}, {10, 10}}}) {
+                touch(view, points);
+                assertEquals(type.getName(), View.GONE, tools.getVisibility());
+            }
             touch(view, TAP);
             // The class name in the message tells which editor failed.
             assertEquals(type.getName(), View.VISIBLE, tools.getVisibility());
@@ -108,15 +117,20 @@
         assertEquals(List.of("press", "release", "click"), calls);
         calls.clear();
         // Dragging 60 px off and back ends where it began, yet it is expected to give no click;
-        // the next drag starts on the sticker and leaves it.
+        // the next drag moves 60 px but stays on the sticker, and the last starts on it and ends
+        // at (160, 60), past its right edge at 150. Each still gives a press and a release.
         touch(view, new float[][]{{100, 100}, {160, 100}, {100, 100}});
         touch(view, new float[][]{{60, 60}, {120, 60}});
-        assertEquals(List.of("press", "release", "press", "release"), calls);
+        touch(view, new float[][]{{60, 60}, {160, 60}});
+        assertEquals(List.of("press", "release", "press", "release", "press", "release"), calls);
         calls.clear();
         touch(view, new float[][]{{151, 100}, {151, 100}});
         // Both touches start outside the sticker, so no calls are expected, even though this one
         // ends on it.
         touch(view, new float[][]{{49, 49}, {100, 100}});
         assertEquals(List.of(), calls);
+        // A press on the sticker that is never released gives the press alone.
+        touch(view, new float[][]{{100, 100}});
+        assertEquals(List.of("press"), calls);
     }
 }
